The current-user screen handles bad server replies unevenly. A user-info reply (code 109) with no response, no body or an unparseable body changes nothing and shows no message, so the user never learns the load failed. A synopsis reply (code 112) stays silent when the response or body is null, but shows a failure toast when parsing fails. A blank body is handed to the parsers. The synopsis path also checks that the info page exists and then binds to the friend page, so it can crash with a null pointer. Unusable replies should be reported like the matching failure codes, and binding should never touch a page that does not exist.

Today the 109 branch casts `msg.obj` to `ServiceResponse` and nests three checks: response not null, body not null, then parse result and `infoPage` both not null. Only when all of these pass does it bind the user info and call `onUserInfoLoaded`. Every other path falls through to `break` and shows nothing. The inline comment describes this silence, so it is deliberate. It is still a gap: a 109 that carries nothing usable is a failed load, and case 110 already has a toast for that situation, "获取用户信息失败！".

The 112 branch has the same nesting but ends differently. A null response or body shows nothing, while a null parse result shows "获取用户简介失败！". It also has a real defect. The guard reads `loginInfoVO != null && activity.infoPage != null`, but the body then calls `activity.friendPage.bindLoginInfo(...)`. If the info page exists and the friend page does not, the handler throws a NullPointerException on the main thread and takes the activity down. Going the other way, if the info page is null the guard fails and the user gets "获取用户简介失败！", even though the synopsis arrived and parsed correctly.

My plan is to flatten both branches into the same shape. First I derive the parsed value and leave it null whenever the response is null, the body is null, or the body is blank after `trim()`. Otherwise the value is whatever the parser returns. A null value produces the same toast as the matching failure code, 110's text for 109 and 113's text for 112, and then breaks. A non-null value is bound only if the target page exists. I use `trim().length() > 0` rather than `isEmpty()` so that a body of only whitespace counts as empty too. I do not want to depend on how the parsers handle blank input, which they probably do not expect.

For 112 the binding guard now checks `friendPage`, which is the page actually dereferenced. I also keep the existing `infoPage` requirement before `updateSynopsis`. That method probably writes to the info page, since the original guard protected it, and dropping that check could move the crash somewhere else. When the data is good but a page is missing, the handler skips binding without a toast. The server did not fail, so a failure message would be false. This matches how 109 treats a missing `infoPage`, both before and after this change.

I considered a shared helper for the toast calls, but the file inlines `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` in every case and the existing 110 and 113 cases should stay as they are. Repeating the same two-line call keeps the file's style, and the message strings stay character for character. I also leave the code 99 dismissal and the 110 and 113 cases alone.

Some examples. A 109 whose `msg.obj` is null shows nothing today and after the change shows "获取用户信息失败！". A 112 whose body is "   " today goes straight into `LoginInfoParser.parseLoginInfo`, with a result that depends on that parser. After the change it never reaches the parser and shows "获取用户简介失败！". A 112 that parses successfully while `infoPage` is set and `friendPage` is null crashes today. After the change it returns quietly without binding.

Callers will notice a few differences. Empty 109 replies now produce a toast. 112 replies with a null response or null body now produce a toast. A 112 with good data and a null `infoPage` no longer produces the misleading toast. The successful paths still call `bindUserInfo` and `onUserInfoLoaded`, or `bindLoginInfo` and `updateSynopsis`, in the same order and under the same conditions as before, apart from the added `friendPage` check. The file header does not mention empty responses, so I am updating it to describe the new reporting.

Tests should send each code with a null `obj`, a response with a null body, a blank body, and a body the parser rejects, and check that exactly one failure toast appears and no page is touched. They should also cover 112 with valid data and each combination of null `infoPage` and null `friendPage`: there must be no exception, and binding or synopsis updates should happen only when the required pages exist.

@@ -1,7 +1,9 @@
 /*
  * Applies server responses to CurrentUserInfoActivity: code 109 parses the response body into user
  * details and binds them to infoPage, code 112 parses login info and binds it to friendPage, and
- * codes 110 and 113 report failures by toast. Code 99 only dismisses the loading dialog.
+ * codes 110 and 113 report failures by toast. A 109 or 112 whose response is null, whose body is
+ * null or blank, or whose body cannot be parsed is reported with the same toast as 110 or 113.
+ * Code 99 only dismisses the loading dialog.
  */
 package com.mobile.neng.apps.activity;
 
@@ -33,19 +35,23 @@
 		// 获取到用户信息
 		case 109:
 			ServiceResponse response4UserDetail = (ServiceResponse) msg.obj;
-			// A null response, null body or null parse result leaves the page untouched and shows
-			// no message; onUserInfoLoaded is called only after binding.
+			// A null response, a null or blank body or a null parse result is reported like
+			// code 110; onUserInfoLoaded is called only after binding.
+			UserDeatailInfoVO userFullInfoVO = null;
 			if (response4UserDetail != null) {
 				String content = response4UserDetail.getResponseBody();
-
-				if (content != null) {
-					UserDeatailInfoVO userFullInfoVO = UserDetailParser.parseUserDetail(content);
-					if (userFullInfoVO != null && activity.infoPage != null) {
-						activity.infoPage.bindUserInfo(userFullInfoVO);
-						CurrentUserInfoActivity.onUserInfoLoaded(activity);
-
-					}
+				if (content != null && content.trim().length() > 0) {
+					userFullInfoVO = UserDetailParser.parseUserDetail(content);
 				}
+			}
+			if (userFullInfoVO == null) {
+				Toast.makeText(activity.context, "获取用户信息失败！", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			}
+			if (activity.infoPage != null) {
+				activity.infoPage.bindUserInfo(userFullInfoVO);
+				CurrentUserInfoActivity.onUserInfoLoaded(activity);
 			}
 			break;
 
@@ -58,22 +64,23 @@
 		// 获取到用户简介
 		case 112:
 			ServiceResponse response4LoginInfo = (ServiceResponse) msg.obj;
+			LoginInfoVO loginInfoVO = null;
 			if (response4LoginInfo != null) {
 				String content = response4LoginInfo.getResponseBody();
-				if (content != null) {
-					LoginInfoVO loginInfoVO = LoginInfoParser.parseLoginInfo(content);
-					
-					// On success the break skips the toast below; a null parse result or a null
-					// infoPage falls through to the failure toast, while a null response or body
-					// shows nothing.
-					if (loginInfoVO != null && activity.infoPage != null) {
-						activity.friendPage.bindLoginInfo(loginInfoVO);
-						CurrentUserInfoActivity.updateSynopsis(activity);
-						break;
-					}
-					Toast.makeText(activity.context, "获取用户简介失败！", Toast.LENGTH_SHORT)
-							.show();
+				if (content != null && content.trim().length() > 0) {
+					loginInfoVO = LoginInfoParser.parseLoginInfo(content);
 				}
+			}
+			// A null response, a null or blank body or a null parse result is reported like
+			// code 113. Valid data is bound only to pages that exist, without a toast.
+			if (loginInfoVO == null) {
+				Toast.makeText(activity.context, "获取用户简介失败！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (activity.friendPage != null && activity.infoPage != null) {
+				activity.friendPage.bindLoginInfo(loginInfoVO);
+				CurrentUserInfoActivity.updateSynopsis(activity);
 			}
 			break;
 
